Encryption and decryption are called for every message, and each call spends more time on setup than on the DES work itself. Every call looks up a key factory through the security providers and translates the key bytes into a provider key. Every encrypt also creates and seeds a new random generator that ECB mode never uses. The wanted outcome is that encrypt and decrypt do only the work DES needs per call. Ciphertext, the accepted keys, the exceptions raised and the declared signatures must all stay exactly as they are.

Both public entry points begin with toKey. That method builds a DESKeySpec from the byte array, calls SecretKeyFactory.getInstance(KEY_ALGORITHM) and asks the factory to generateSecret from the spec. encrypt does more before it reaches the cipher: it builds a new SecureRandom and passes it to cipher.init together with the key. None of this is kept between calls, so each message pays for a provider lookup, a key translation, and, when encrypting, the construction and seeding of a fresh random generator.

Most of that buys nothing here. The factory's job is to turn a spec into a provider-specific key object. A DES Cipher accepts a plain SecretKeySpec carrying the 8 raw bytes with the algorithm name "DES". The main visible difference is that the factory's key normalises the low parity bit of each byte. DES drops those bits in its first permutation of the key, so the ciphertext does not change. The SecureRandom is just as idle. The transformation is "DES/ECB/PKCS5Padding", ECB has no IV, and PKCS5 padding is deterministic, so the encrypt path never draws from the random source. Seeding a new SecureRandom can also be one of the costlier things in the whole call.

I keep DESKeySpec as the validation step. Its constructor throws InvalidKeyException for arrays shorter than 8 bytes and takes only the first 8 otherwise, and toKey's comment already documents that. The key is then built as new SecretKeySpec(dks.getKey(), KEY_ALGORITHM). Key length and exception behaviour therefore stay exactly as today, and only the factory round trip goes away. I considered keeping a shared SecretKeyFactory or Cipher in a static field, since the code obviously suggests it. Cipher is not thread-safe, though, and the header comment promises that no cipher or key state lives between calls. Skipping work that is never needed is simpler and keeps that promise.

In encrypt I drop the local SecureRandom and call cipher.init(Cipher.ENCRYPT_MODE, k). In that overload the JDK supplies its own shared default random rather than building a new one, and ECB does not consume it anyway. initKey keeps its new SecureRandom(). Key generation really needs randomness and is not a per-message path, so the SecureRandom import stays.

The import of SecretKeyFactory becomes unused and is replaced by SecretKeySpec. The throws clauses stay untouched, including InvalidKeySpecException and NoSuchAlgorithmException on toKey, encrypt and decrypt. If those were dropped, any caller that catches InvalidKeySpecException would get a compile error for catching a checked exception that is never thrown. Java allows a method to declare checked exceptions it does not raise, so leaving them costs nothing. The header comment gains a clause saying toKey wraps the bytes directly, and toKey and encrypt get short comments explaining why the factory and the random source are not needed.

Some examples with the same 8-byte key. Today, encrypting 5 bytes of data produces 8 bytes of ciphertext, and encrypting 8 bytes produces 16. Afterwards the lengths are the same and the bytes are identical, because the same 56 effective key bits feed the same ECB and PKCS5 transformation. A 7-byte key throws InvalidKeyException from new DESKeySpec(key) today and still does, since that line stays first in toKey. A 16-byte key uses only its first 8 bytes both before and after.

Edge cases to consider: a key whose parity bits are "wrong" produces the same ciphertext under both versions, because parity is ignored by DES itself and not only by the factory. A null key still fails inside DESKeySpec with the same exception. decrypt keeps all its current failure modes for wrong lengths and bad padding, since cipher.doFinal is untouched and only the key object type changes.

A test should check compatibility directly. For a fixed key and a few inputs, including empty data, 5 bytes and 8 bytes, it should encrypt once through a SecretKeyFactory-generated key and once through the public encrypt, and compare the byte arrays. It should also decrypt previously produced ciphertext, use a key with deliberately unset parity bits, and check that a 7-byte key still raises InvalidKeyException from both encrypt and decrypt.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with DES in ECB mode with PKCS5 padding, and generates raw DES
  * keys. Keys travel as byte arrays: initKey produces one, and encrypt and decrypt each rebuild a
- * Key from it through toKey. Each call then initialises a fresh Cipher, so no cipher or key state
- * is kept between calls.
+ * Key from it through toKey, which wraps the 8 key bytes directly without a key factory lookup.
+ * Each call then initialises a fresh Cipher, so no cipher or key state is kept between calls.
  */
 package com.elmelix.unite.comcourier.util;
 
@@ -17,8 +17,8 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DES安全编码组件
@@ -52,8 +52,11 @@
         // DESKeySpec reads the first 8 bytes of the array. A shorter array throws
         // InvalidKeyException, and bytes past the eighth are ignored.
         DESKeySpec dks = new DESKeySpec(key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
-        return keyFactory.generateSecret(dks);
+        // The 8 key bytes are wrapped directly instead of going through a SecretKeyFactory,
+        // which costs a provider lookup and a key translation on every encrypt and decrypt.
+        // DES ignores the low (parity) bit of each key byte, so whether those bits are
+        // normalised has no effect on the cipher output.
+        return new SecretKeySpec(dks.getKey(), KEY_ALGORITHM);
     }
 
     /**
@@ -76,10 +79,11 @@
     public static byte[] encrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException,
         NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException,
         BadPaddingException, InvalidKeySpecException {
-        SecureRandom sr = new SecureRandom();
         Key k = toKey(key);
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, k, sr);
+        // ECB needs no IV and PKCS5 padding is deterministic, so encryption draws no random
+        // bytes; building and seeding a new SecureRandom on every call only added cost.
+        cipher.init(Cipher.ENCRYPT_MODE, k);
         // PKCS5 padding always adds 1 to 8 bytes, so a 5-byte input yields 8 bytes and an 8-byte
         // input yields 16.
         return cipher.doFinal(data);
